The phone permission flow on the splash screen can report an outcome the user never chose. When Android cuts a permission request short and returns no grant results, the activity may be told that the user refused for good. Starting the flow again while the system dialog is open sends a second request, and a rationale that is answered twice acts twice. An interrupted request should count as granted if the permission is held, and otherwise as an ordinary denial. For one activity, repeated starts and stale rationale answers should have no effect while a request is open.

The dispatcher turns one system request into one of a few callbacks on the activity, and those callbacks mean quite different things to the user. A plain denial can be tried again later, while showNeverAskForPhone tells the activity that asking is pointless. From target SDK 23 on, the present code picks between them from the grant array and the rationale check alone, and it keeps no memory of whether a request is already open. Both gaps lead to a wrong or premature report.

The first gap is the empty grant array. Android documents that a permission request can be interrupted, and that the result then arrives with empty arrays. Nobody has answered in that case. The present branch hands the array straight to PermissionUtils.verifyPermissions, which probably returns false for an empty one. The code then asks whether a rationale is due, and if it is not, it calls showNeverAskForPhone. If the library accepted an empty array instead, showReadPhone would run without any proof of a grant, so neither reading is good.

Take a new user who has never been asked, with the permission not held. The first request is interrupted and grantResults has length 0. Android offers no rationale before a first denial, so under the present lines, given a false from verifyPermissions, the activity gets showNeverAskForPhone although the user refused nothing. Under the new lines the length check comes first, the permission is looked up directly, and the activity gets showDeniedForPhone. If the permission has been granted in the meantime, the same empty array leads to showReadPhone. An array holding the single value -1, which is a real denial, still goes through the rationale check as it does now.

I considered sending the request again after an interruption, but I don't like it. The usual reason for an immediate empty result is that another request is already open, and in that state a repeat is turned away as well, so I would need a retry limit and would still have to settle on a fallback. Staying silent is no better, because a splash screen that waits for a callback could probably hang. A plain denial matches what the code does below target SDK 23, where a missing permission already counts as one.

The second gap is where many of those empty results can come from. showReadPhoneWithCheck looks only at the permission and the rationale, so calling it twice in a row for the same activity calls requestPermissions twice. Recent platform versions refuse the second call and answer it at once with empty arrays, while the first dialog is still on screen. With only the empty-array fix, two quick starts would produce showDeniedForPhone first and the user's real answer afterwards. So I also remember which activity has an open request and return early when the flow is started again for it. Two starts then lead to one request and one result.

That memory is a static weak reference, in keeping with the way the rationale request already holds its activity. A plain static boolean would be shorter, but it would outlive a destroyed activity and could block a fresh one for good. Comparing against the instance avoids that. The reference has to be set before requestPermissions is called, because a refused request can be answered from inside that call, and setting it afterwards would leave the marker standing with no result still to come. It is cleared as soon as the result arrives and before any callback runs, so an activity that retries from its denial callback is not turned away.

The third gap is in the rationale. Both proceed and cancel act every time they are called, as long as the activity is alive. A dialog that calls proceed from its button and cancel from its dismiss listener would open the system request and then report a denial underneath it. Taking the activity out of the weak reference on the first answer makes later ones harmless without an extra flag. The same step ignores an answer from a second rationale when a request is already open for that activity.

One limit remains on purpose. If the activity is recreated while the dialog is up, the new instance does not match the marker, so a start from it can still be refused by the platform. It then hears a plain denial, followed by the real answer. That is milder than a permanent refusal, and carrying the state across instances would risk the lockout I want to avoid.

The class comment needs to state these rules, since the activity's author depends on them. I also have to check that the activity forwards every result for this request code, because a result that is never forwarded would now block later starts for that instance. It is worth checking as well that nothing keeps a rationale request in order to answer it more than once.

Tests should pin down an empty array with the permission held and with it missing, and a -1 result with and without a rationale. They should also cover two starts before a result, a new start after a result, and a start from inside the denial callback. For the rationale, proceed followed by cancel should give one system request and no denial, and cancel called twice should give one denial. A result with another request code should leave the open request marked as open.

@@ -4,7 +4,11 @@
  * the permission is held, offers a rationale if Android asks for one, and otherwise calls the
  * system request. onRequestPermissionsResult must be forwarded from the activity with request code
  * 0 to finish the flow. The rationale hands the activity a ShowReadPhonePermissionRequest, which
- * holds the activity only weakly.
+ * holds the activity only weakly and accepts one answer.
+ *
+ * While a system request is open for an activity, further starts and rationale answers for that
+ * activity are ignored; the open request reports the outcome. A result without any grants means
+ * that the request was interrupted, and it never counts as a permanent refusal.
  */
 package cn.branolor.app.activity;
 
@@ -20,16 +24,26 @@
 
     private static final String[] PERMISSION_SHOWREADPHONE = new String[]{"android.permission.READ_PHONE_STATE"};
 
+    // The activity whose system request has no result yet. It is tied to the instance, so a
+    // destroyed activity cannot block a new one.
+    private static WeakReference<SplashActivity> pendingTarget;
+
     private SplashActivityPermissionsDispatcher() {
     }
 
+    /**
+     * Does nothing while a system request for the same activity is open.
+     */
     static void showReadPhoneWithCheck(SplashActivity target) {
+        if (isRequestPending(target)) {
+            return;
+        }
         if (PermissionUtils.hasSelfPermissions(target, PERMISSION_SHOWREADPHONE)) {
             target.showReadPhone();
         } else if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_SHOWREADPHONE)) {
             target.showRationaleForPhone(new ShowReadPhonePermissionRequest(target));
         } else {
-            ActivityCompat.requestPermissions(target, PERMISSION_SHOWREADPHONE, REQUEST_SHOWREADPHONE);
+            requestReadPhone(target);
         }
     }
 
@@ -40,17 +54,23 @@
     static void onRequestPermissionsResult(SplashActivity target, int requestCode, int[] grantResults) {
         switch (requestCode) {
             case REQUEST_SHOWREADPHONE:
+                // Cleared before any callback runs, so that a callback can start the flow again.
+                if (isRequestPending(target)) {
+                    pendingTarget = null;
+                }
                 // Below target SDK 23 the grant array is not relied on; the held permission is
                 // checked directly, and a missing one counts as a plain denial.
                 if(PermissionUtils.getTargetSdkVersion(target) < 23 && !PermissionUtils.hasSelfPermissions(target, PERMISSION_SHOWREADPHONE)){
                     target.showDeniedForPhone();
                    break;
                 }
-                if (PermissionUtils.verifyPermissions(grantResults)) {
+                if (grantResults.length == 0) {
+                    reportInterruptedRequest(target);
+                } else if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.showReadPhone();
                 } else {
-                    // After a denial, Android offers no rationale when the user chose not to be
-                    // asked again, so that case goes to showNeverAskForPhone.
+                    // After a real denial, Android offers no rationale when the user chose not to
+                    // be asked again, so that case goes to showNeverAskForPhone.
                     if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_SHOWREADPHONE)) {
                         target.showNeverAskForPhone();
                     } else {
@@ -63,8 +83,30 @@
         }
     }
 
+    private static void requestReadPhone(SplashActivity target) {
+        // Recorded first, because Android can answer a refused request from inside the call.
+        pendingTarget = new WeakReference<SplashActivity>(target);
+        ActivityCompat.requestPermissions(target, PERMISSION_SHOWREADPHONE, REQUEST_SHOWREADPHONE);
+    }
+
+    private static boolean isRequestPending(SplashActivity target) {
+        return pendingTarget != null && pendingTarget.get() == target;
+    }
+
     /**
-     * Passed to the rationale UI; proceed repeats the system request and cancel reports a denial.
+     * The user gave no answer, so only the permission itself can tell the outcome.
+     */
+    private static void reportInterruptedRequest(SplashActivity target) {
+        if (PermissionUtils.hasSelfPermissions(target, PERMISSION_SHOWREADPHONE)) {
+            target.showReadPhone();
+        } else {
+            target.showDeniedForPhone();
+        }
+    }
+
+    /**
+     * Passed to the rationale UI; proceed makes the system request and cancel reports a denial.
+     * Only the first answer counts.
      */
     private static final class ShowReadPhonePermissionRequest implements PermissionRequest {
         private final WeakReference<SplashActivity> weakTarget;
@@ -75,16 +117,25 @@
             this.weakTarget = new WeakReference(target);
         }
 
+        /**
+         * Returns null if the activity is gone, was already taken or has an open system request.
+         */
+        private SplashActivity takeTarget() {
+            SplashActivity target = this.weakTarget.get();
+            this.weakTarget.clear();
+            return isRequestPending(target) ? null : target;
+        }
+
         public void proceed() {
-            SplashActivity target = (SplashActivity) this.weakTarget.get();
+            SplashActivity target = takeTarget();
             if (target != null) {
-                ActivityCompat.requestPermissions(target, PERMISSION_SHOWREADPHONE, REQUEST_SHOWREADPHONE);
+                requestReadPhone(target);
             }
 
         }
 
         public void cancel() {
-            SplashActivity target = (SplashActivity) this.weakTarget.get();
+            SplashActivity target = takeTarget();
             if (target != null) {
                 target.showDeniedForPhone();
             }
